The event sets in TVBeanInfo are described by five near-identical blocks. Each one looks up the listener method, wraps it, localizes its name, finds TV's add and remove methods and catches failures, and each block names its variables and indents differently. Adding or adjusting an event set means copying fifteen lines and keeping several strings in step by hand. I want each event set declared in one short line: its name, its listener type, its event type and the listener methods it exposes. The descriptors, their localized names and their order must stay exactly as they are.

Today getEventSetDescriptors fills a Vector of EventSetDescriptor through five try blocks, one per set: propertyChange, vetoableChange, mouse, mouseMotion and component. Each block does the same four things. It reflects one or two methods out of the listener interface with the event class as the single parameter. It wraps each in a MethodDescriptor and gives it a display name from localize, keyed by the method name. It reflects TV's add and remove listener methods. It constructs the EventSetDescriptor. Any exception is printed and only that set is skipped, so the final array holds between 0 and 5 entries.

The logic is sound. The trouble is that it is written out five times, and the copies have already drifted. The property-change block uses pcl_ prefixes and a three-tab indent. The vetoable one uses vcl_. The mouse blocks use bare names with a two-tab-plus-space indent, and one line in the mouse-motion block even mixes a tab and a space. The facts that matter are scattered through these blocks: the set name, the listener type, the exposed method names and the localize keys. In every block the localize key is the same string as the reflected method name, but nothing enforces that. A new set, or a change to which mouse methods are exposed, means editing several lines and hoping the strings still agree.

The add and remove methods follow one pattern in all five cases: "add" or "remove" followed by the simple name of the listener interface. That gives addPropertyChangeListener, addVetoableChangeListener, addMouseListener, addMouseMotionListener and addComponentListener, and the same with remove. This is the JavaBeans naming convention, so it can be derived from listenerType.getSimpleName() instead of being spelled out twice per set.

I plan to put the shared work into one private method, makeEventSetDescriptor. It takes the set name, the listener type, the event type and an array of listener method names. For each name it reflects the method on the listener type with the event type as parameter, wraps it in a MethodDescriptor and sets the display name to localize of that same name. It then reflects TV's add and remove methods from the simple name and builds the EventSetDescriptor with exactly the constructor used today. It declares NoSuchMethodException and IntrospectionException, which are what getMethod and the constructor can throw.

A second small method, addEventSet, wraps that call in the try and catch(Exception e) with e.printStackTrace() that every block has now. Each set therefore still fails on its own. getEventSetDescriptors shrinks to five addEventSet calls in the current order, followed by the unchanged copy into the array.

I considered the EventSetDescriptor constructors that take a source class and method names as strings and do the reflection themselves. They would save a few lines. However, they resolve listener methods by their own rules, and the shortest form assumes a single listener method whose event type is named after the event set. That does not fit the mouse set, which exposes two methods. Either way, the localized display names would have to be set afterwards by digging the MethodDescriptors back out of the finished descriptor. Building the MethodDescriptors myself keeps the objects identical to what the five blocks produce today, and keeps localization in one obvious spot.

I also considered passing the add and remove method names explicitly. That would handle a listener type whose registration methods break the convention. None of TV's five do, and spelling them out would bring back the duplication I am removing. If such a listener is ever needed, an overload can take the names, but that is not required now.

Take the mouse set as an example. Today the block reflects mouseEntered and mouseExited from MouseListener with MouseEvent, and names them localize("mouseEntered") and localize("mouseExited"). It finds addMouseListener and removeMouseListener on TV and builds the set "mouse" with those two descriptors in that order. Under the new code the call is addEventSet with "mouse", MouseListener.class, MouseEvent.class and the names "mouseEntered" and "mouseExited". getSimpleName gives "MouseListener", so the registration methods are again addMouseListener and removeMouseListener. The descriptors come out in the same order with the same localize keys, so the result is the same set.

Now take a failure. Suppose TV did not declare removeVetoableChangeListener. Today the vetoable block's getMethod throws NoSuchMethodException, its catch prints the stack trace, and the other four sets still build, giving an array of length 4. With the change, the exception rises out of makeEventSetDescriptor into addEventSet's catch, is printed the same way, and the remaining calls still run. The array again has length 4, in the same relative order.

The existing test expects five event sets. All five listener interfaces are standard and TV already registers them, so that still holds. The order in the Vector stays propertyChange, vetoableChange, mouse, mouseMotion, component, because the calls are in that order. The comment that today sits oddly inside the property-change block, explaining that only the listed methods are exposed and that the mouse set leaves out clicks and presses, moves next to the calls, where the method names it refers to now stand. The file header says each set is built "in its own try block", which is no longer literally true, so I will reword it to say that each set is built separately and a failure drops only that set.

A few edge cases. getSimpleName returns an empty string for anonymous classes, but listener types are always named interfaces here, so that cannot arise. For a nested interface it returns only the inner name, which is also what the convention expects. The helpers are private and all imports they use are already present: Method, MethodDescriptor, EventSetDescriptor, IntrospectionException and Vector. Nothing in the public surface changes, so getEventSetDescriptors, localize, getPropertyDescriptors and getIcon keep their signatures and results.

A test should pin down more than the count of five. It should check the names of the sets in order, that the mouse set has exactly the mouseEntered and mouseExited listener descriptors, that the component set has componentHidden and componentShown, and that each set's add and remove methods are TV's addXListener and removeXListener. It should also check that the method descriptors' display names equal localize of the method names. Those checks would catch any slip in the derivation or in the per-set method lists.

@@ -2,8 +2,9 @@
  * Describes the TV bean to builder tools: localized property descriptors grouped into categories,
  * five listener event sets and a 16x16 icon. Display names, tips and category names all pass
  * through localize, which reads a resource bundle chosen by the default locale and falls back to
- * the key itself. Event sets are built by reflection on TV's add/remove listener methods, each in
- * its own try block, so a missing method drops only that set.
+ * the key itself. Event sets are built by reflection on TV's add/remove listener methods, whose
+ * names follow the listener type, and each set is built separately, so a missing method drops
+ * only that set.
  */
 package gr.norrinex.eslate.tv;
 
@@ -75,6 +76,26 @@
 		return descriptor;
 	}
 
+	/**
+	 * Describes one event set of TV. Only the listener methods named here are exposed, each shown
+	 * under its localized method name. The add and remove methods are looked up from the listener
+	 * type's simple name, so MouseListener needs addMouseListener and removeMouseListener.
+	 */
+	private EventSetDescriptor makeEventSetDescriptor(String setName, Class<?> listenerType, Class<?> eventType, String[] listenerMethodNames) throws NoSuchMethodException, IntrospectionException
+	{
+		MethodDescriptor[] descriptors = new MethodDescriptor[listenerMethodNames.length];
+		for(int i=0; i<descriptors.length; i++)
+		{
+			Method method = listenerType.getMethod(listenerMethodNames[i], new Class[]{eventType});
+			descriptors[i] = new MethodDescriptor(method);
+			descriptors[i].setDisplayName(localize(listenerMethodNames[i]));
+		}
+		String typeName = listenerType.getSimpleName();
+		Method addition = TV.class.getMethod("add"+typeName, new Class[]{listenerType});
+		Method removal = TV.class.getMethod("remove"+typeName, new Class[]{listenerType});
+		return new EventSetDescriptor(setName, listenerType, descriptors, addition, removal);
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// One bad name aborts the whole array; the catch then returns null, which
@@ -107,96 +128,32 @@
 	{
 		Vector<EventSetDescriptor> esds = new Vector<EventSetDescriptor>();
 
-		/* PropertyChange */
-		try
-		{
-			Method pcl_method = PropertyChangeListener.class.getMethod("propertyChange", new Class[]{PropertyChangeEvent.class});
-			Method pcl_addition = TV.class.getMethod("addPropertyChangeListener", new Class[]{PropertyChangeListener.class});
-			Method pcl_removal = TV.class.getMethod("removePropertyChangeListener", new Class[]{PropertyChangeListener.class});
-			// Only the listener methods listed in the MethodDescriptor array are exposed, so the
-			// mouse set below offers mouseEntered and mouseExited but not clicks or presses.
-			MethodDescriptor pcl = new MethodDescriptor(pcl_method);
-			pcl.setDisplayName(localize("propertyChange"));
-			esds.addElement(new EventSetDescriptor("propertyChange", PropertyChangeListener.class, new MethodDescriptor[]{pcl}, pcl_addition, pcl_removal));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		/* VetoableChange */
-		try
-		{
-			Method vcl_method = VetoableChangeListener.class.getMethod("vetoableChange", new Class[]{PropertyChangeEvent.class});
-			Method vcl_addition = TV.class.getMethod("addVetoableChangeListener", new Class[]{VetoableChangeListener.class});
-			Method vcl_removal = TV.class.getMethod("removeVetoableChangeListener", new Class[]{VetoableChangeListener.class});
-
-			MethodDescriptor vcl = new MethodDescriptor(vcl_method);
-			vcl.setDisplayName(localize("vetoableChange"));
-			esds.addElement(new EventSetDescriptor("vetoableChange", VetoableChangeListener.class, new MethodDescriptor[]{vcl}, vcl_addition, vcl_removal));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		/* Mouse */
-		try
-		{
-		 Method entered = MouseListener.class.getMethod("mouseEntered", new Class[]{MouseEvent.class});
-		 MethodDescriptor entered_desc = new MethodDescriptor(entered);
-		 entered_desc.setDisplayName(localize("mouseEntered"));
-		 Method exited = MouseListener.class.getMethod("mouseExited", new Class[]{MouseEvent.class});
-		 MethodDescriptor exited_desc = new MethodDescriptor(exited);
-		 exited_desc.setDisplayName(localize("mouseExited"));
-		 Method addition = TV.class.getMethod("addMouseListener", new Class[]{MouseListener.class});
-		 Method removal = TV.class.getMethod("removeMouseListener", new Class[]{MouseListener.class});
-		 esds.addElement(new EventSetDescriptor("mouse", MouseListener.class, new MethodDescriptor[]{entered_desc, exited_desc}, addition, removal));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		/* MouseMotion */
-		try
-		{
-		 Method moved = MouseMotionListener.class.getMethod("mouseMoved", new Class[]{MouseEvent.class});
-		 Method addition = TV.class.getMethod("addMouseMotionListener", new Class[]{MouseMotionListener.class});
-		 Method removal = TV.class.getMethod("removeMouseMotionListener", new Class[]{MouseMotionListener.class});
-	 	 MethodDescriptor moved_desc = new MethodDescriptor(moved);
-		 moved_desc.setDisplayName(localize("mouseMoved"));
-		 esds.addElement(new EventSetDescriptor("mouseMotion", MouseMotionListener.class, new MethodDescriptor[]{moved_desc}, addition, removal));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		/* Component */
-		try
-		{
-		 Method hidden = ComponentListener.class.getMethod("componentHidden", new Class[]{ComponentEvent.class});
-		 MethodDescriptor hidden_desc = new MethodDescriptor(hidden);
-		 hidden_desc.setDisplayName(localize("componentHidden"));
-		 Method shown = ComponentListener.class.getMethod("componentShown", new Class[]{ComponentEvent.class});
-		 MethodDescriptor shown_desc = new MethodDescriptor(shown);
-		 shown_desc.setDisplayName(localize("componentShown"));
-		 Method add_listener = TV.class.getMethod("addComponentListener", new Class[]{ComponentListener.class});
-		 Method remove_listener = TV.class.getMethod("removeComponentListener", new Class[]{ComponentListener.class});
-		 esds.addElement(new EventSetDescriptor("component", ComponentListener.class, new MethodDescriptor[]{hidden_desc, shown_desc}, add_listener, remove_listener));
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Each call builds one set on its own, so a missing method drops only that set. Only the
+		// listener methods named in a call are exposed, so the mouse set offers mouseEntered and
+		// mouseExited but not clicks or presses.
+		addEventSet(esds, "propertyChange", PropertyChangeListener.class, PropertyChangeEvent.class, new String[]{"propertyChange"});
+		addEventSet(esds, "vetoableChange", VetoableChangeListener.class, PropertyChangeEvent.class, new String[]{"vetoableChange"});
+		addEventSet(esds, "mouse", MouseListener.class, MouseEvent.class, new String[]{"mouseEntered", "mouseExited"});
+		addEventSet(esds, "mouseMotion", MouseMotionListener.class, MouseEvent.class, new String[]{"mouseMoved"});
+		addEventSet(esds, "component", ComponentListener.class, ComponentEvent.class, new String[]{"componentHidden", "componentShown"});
 
 		// The array holds only the sets that were built, so its length is between 0 and 5.
 		EventSetDescriptor[] esds_array = new EventSetDescriptor[esds.size()];
 		for(int i=0; i<esds_array.length; i++)
 			esds_array[i] = esds.elementAt(i);
 		return esds_array;
+	}
+
+	private void addEventSet(Vector<EventSetDescriptor> esds, String setName, Class<?> listenerType, Class<?> eventType, String[] listenerMethodNames)
+	{
+		try
+		{
+			esds.addElement(makeEventSetDescriptor(setName, listenerType, eventType, listenerMethodNames));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/* Icons */
